On the hot-star tab, scrolling for more after the list has run out still sends a request every time, and each attempt asks for a page further past the end. Once a later page comes back empty, further attempts should show the same "no more" hint straight away, without loading anything. Starting again from the first page should make paging work as before. The task ranking tabs should not change.

When the hot-star response is empty and `page` is greater than 1, the callback stops the refresh indicator and shows the `xlistview_footer_hint_no_more` toast, but nothing records that the end was reached. `loadNextPage` increments `page` and calls `loadData` unconditionally, so the next attempt shows the loading state again and sends a request that is very unlikely to return anything. The empty branch also leaves `page` at its raised value, so each further attempt asks for a later page than the one before.

Suppose page 4 is the first empty one. Under the present lines, the user sees the toast, scrolls again, and `page` becomes 5, then 6, with a request and a loading state each time. Under the new lines, the empty page 4 sets `hotListEnded`, and the next call to `loadNextPage` shows the same hint and returns with `page` still at 4. If the user then refreshes, `page` is 1 when `loadData` runs, the flag is cleared, and the next attempt asks for page 2 as usual.

I considered only stepping `page` back in the empty branch, as is done for failed loads. That would stop the drift, but it would still send one useless request per scroll. I also considered treating a page shorter than the requested size as the last one, which would save the first empty request too. That relies on the server always filling its pages, which I cannot confirm from this code, so I only trust an empty page. The cost is that stars added beyond the end during a session appear only after a refresh, which seems reasonable for a ranking.

I clear the flag in `loadData` when `page` is 1, not in each place that resets the page, so any path that restarts from the first page gets the right behaviour. An empty first page does not set the flag, because that case goes to `updateEmptyView` and is not the end of a longer list. The flag belongs to the hot list alone: the only assignment to true is in that callback, so `loadNextPage` behaves as it does today for the task tabs. The hint now has two callers, so I put `stopRefreshing` and the toast into one helper to keep them identical. The comments that say message 102 always advances the page need the exception as well.

A test should use a fake `StarApi` that returns an empty list for page 2. A second attempt to load more should send no request and should still stop the refresh indicator. A refresh followed by another attempt should request pages 1 and 2 again. It should also check that a failed page 2 does not end the list. By hand, I would check that the list footer resets properly when `stopRefreshing` is called immediately and not after a response, since that depends on the view.

@@ -4,7 +4,8 @@
  * hot-star list through StarApi in pages of 30 with no dates. Every other index loads task
  * rankings through TaskFanApi, picking the daily, weekly or monthly request by dateType. The page
  * goes back to 1 on a refresh (message 101) or a date event with this tab's index, and rises by
- * one on message 102. Error callbacks step the page back down so the same page is fetched again.
+ * one on message 102, except once the hot-star list has ended. Error callbacks step the page back
+ * down so the same page is fetched again.
  */
 package com.ixdevex.starfan.fandistribution.rank
 
@@ -43,6 +44,11 @@
      */
     private var page = 1
     /**
+     * True once a hot-star page after the first came back empty; loading page 1 clears it. Task
+     * tabs never set it.
+     */
+    private var hotListEnded = false
+    /**
      * Stays empty for index 0 because initDates is skipped there; loadData stores it in dashed
      * form.
      */
@@ -63,14 +69,31 @@
 
     /**
      * Page is advanced before the request and is rolled back when the load fails, so the same page
-     * is requested again on the next load.
+     * is requested again on the next load. Once the hot list has ended, only the hint is shown and
+     * page stays as it is.
      */
     private fun loadNextPage() {
+        if (hotListEnded) {
+            showNoMoreStars()
+            return
+        }
         page++
         loadData()
     }
 
+    /**
+     * Ends the pull on the list and tells the user that there are no further hot stars.
+     */
+    private fun showNoMoreStars() {
+        listDC.stopRefreshing()
+        showToastSys(R.string.xlistview_footer_hint_no_more)
+    }
+
     private fun loadData() {
+        // Starting over from page 1 makes paging possible again.
+        if (page == 1) {
+            hotListEnded = false
+        }
         showloading()
         // Logs the range as held, before the dot-to-dash step below.
         Logger.log("日期,$startDate,$endDate")
@@ -93,8 +116,8 @@
                         if (page == 1) {
                             listDC.updateEmptyView()
                         } else {
-                            listDC.stopRefreshing()
-                            showToastSys(R.string.xlistview_footer_hint_no_more)
+                            hotListEnded = true
+                            showNoMoreStars()
                         }
                     } else if (data[0].code == ResultResponse.Code.SC_SYSTEM_ERROR) {
                         if (page > 1) page--
@@ -235,7 +258,8 @@
     }
 
     /**
-     * Message 101 starts over at page 1, and 102 fetches the following page.
+     * Message 101 starts over at page 1, and 102 fetches the following page unless the hot-star
+     * list has already ended.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
